The tests that expect a command inside the cmd=2015&par=0 / cmd=2015&par=1 pair spell out that pair by hand each time. It appears in the mode switches, the failing-status check, the option setters and the image capture check. Several of them also repeat the same "success, then exactly these three requests" assertion. If the wrapper's request lines ever need adjusting, every copy has to be found and changed in step. A stray difference in one copy would go unnoticed. I want the wrapper and that assertion stated once and shared, with every check kept as strict as it is now.

Five comparisons in this test class build the same three request lines by hand. In each, "cmd=2015&par=0" comes first, then the command under test, then "cmd=2015&par=1". The mode switch loop writes it twice per mode, once for false and once for true. The failing-status test writes it once for cmd=2012&par=1. The option loop in numericSettingsSendTheirPar writes it for each wrapped setter. The startImageCapture check writes it once more. The literal strings are identical in every case. Only the middle line changes, and it is either a fixed string or built from the loop's command number.

Most of these places also share a second pattern. They assert that the setter returned "success", and then they assert that the recorded requests equal the wrapper around one command. This happens for the false branch of each mode, for each wrapped option with "02", and for startImageCapture. The failing-status test is different because it expects null. The true branch of the mode loop compares only the first three recorded requests through subList(0, 3), because the comment says more may follow.

I plan two small private helpers next to the existing status builder. The first, inFlag2015, takes the middle request line and returns the three lines as a String array. Camera.requests is called with one up to nine lines across this class, so it is varargs, and an array can be passed straight to it. Returning an array instead of the list that Camera.requests produces keeps the helper free of that return type. It also lets both the full comparison and the subList comparison use the same expected lines. The second helper, assertSucceedsInFlag2015, takes the setter's result and the middle line. It asserts "success", then asserts that Camera.requests(inFlag2015(command)) equals camera.takeRequests().

I chose not to write one helper that runs the setter itself, for example by taking a Supplier. The mode loop holds Function<Boolean, String> values and the option loop holds Function<String, String> values. startImageCapture takes no argument at all. Passing in the result that was already computed covers all three shapes without extra lambdas.

Call order matters here. In assertSucceedsInFlag2015(mode.getValue().apply(false), "cmd=" + cmd + "&par=0"), Java evaluates the arguments before the body runs. So the setter sends its three requests before the helper calls takeRequests. This is the same order as the present two separate statements. The @Before hook and the takeRequests inside each comparison still clear the record between calls, so each helper call sees only its own setter's requests.

I keep the true branch of the mode loop as a plain assertEquals against subList(0, 3), but its expected side becomes Camera.requests(inFlag2015("cmd=" + cmd + "&par=1")). Routing it through assertSucceedsInFlag2015 would compare the whole record. That is a different check from what the comment describes, and I do not want this refactor to change it. The failing-status test likewise keeps its own assertNull and only uses inFlag2015 for the expected lines.

Here is one example. For cmd 2004 with false, the expected list today comes from Camera.requests("cmd=2015&par=0", "cmd=2004&par=0", "cmd=2015&par=1"). Afterwards, inFlag2015("cmd=2004&par=0") yields the array {"cmd=2015&par=0", "cmd=2004&par=0", "cmd=2015&par=1"}. Spread into Camera.requests, that gives the same expected value. For the option loop with key 3008 and argument "02", the middle line is "cmd=3008&par=2" both before and after. The setter's result still has to equal "success". For startImageCapture the middle line is "cmd=3011" with no par, as today.

The comments around these checks need care. The comment in the mode loop about no reply being set and Status 0 becoming "success" still holds, and it moves above the helper call. The startImageCapture comment still says it sends cmd=3011 with no par inside the same 2015 pair, and that stays true. The helper's Javadoc describes the three lines, and it says the check covers everything recorded since the last take. That is exactly what the full comparison asserts.

Nothing else in the class changes. The class-level description of comparing return values and exact request lines remains accurate. The tests that expect bare commands, such as cmd=1001 or cmd=3015, are untouched, because the wrapper duplication does not reach them. No check is loosened: each former pair of assertions routed through assertSucceedsInFlag2015 becomes one helper call that performs both, in the same order, against the same values.

To confirm the refactor, every test should still pass against the stand-in exactly as before. If the wrapper lines ever change, only inFlag2015 needs editing. The mode, status, option and capture tests would then all pick up the new expectation together.

@@ -80,6 +80,23 @@
         return "<Function><Cmd>" + cmd + "</Cmd><Status>" + status + "</Status>" + inside + "</Function>";
     }
 
+    /**
+     * The request lines of one command sent inside the 2015 pair: cmd=2015&par=0, then command,
+     * then cmd=2015&par=1. Mode and option setters are expected to send these three in order.
+     */
+    private static String[] inFlag2015(String command) {
+        return new String[] {"cmd=2015&par=0", command, "cmd=2015&par=1"};
+    }
+
+    /**
+     * Checks that a setter gave "success" and that everything recorded since the last take is
+     * command wrapped in the 2015 pair.
+     */
+    private static void assertSucceedsInFlag2015(String result, String command) {
+        assertEquals("success", result);
+        assertEquals(Camera.requests(inFlag2015(command)), camera.takeRequests());
+    }
+
     @Test
     public void modeSwitchesSendTheirParBetweenFlag2015() {
         // Each mode setter turns its boolean into par 1 or 0 and is expected to wrap its command
@@ -92,15 +109,13 @@
         modes.put(2012, CameraApi::setRecordMode);
         for (Map.Entry<Integer, Function<Boolean, String>> mode : modes.entrySet()) {
             int cmd = mode.getKey();
-            assertEquals("success", mode.getValue().apply(false));
             // No reply is set for these commands, so the server answers Status 0, which the
             // setters turn into "success".
-            assertEquals(Camera.requests("cmd=2015&par=0", "cmd=" + cmd + "&par=0", "cmd=2015&par=1"), camera.takeRequests());
+            assertSucceedsInFlag2015(mode.getValue().apply(false), "cmd=" + cmd + "&par=0");
             assertEquals("success", mode.getValue().apply(true));
             // For true only the first three requests are compared; anything sent after them is
             // still taken here, so the next mode starts from an empty record.
-            assertEquals(Camera.requests("cmd=2015&par=0", "cmd=" + cmd + "&par=1", "cmd=2015&par=1"),
-                    camera.takeRequests().subList(0, 3));
+            assertEquals(Camera.requests(inFlag2015("cmd=" + cmd + "&par=1")), camera.takeRequests().subList(0, 3));
         }
     }
 
@@ -110,7 +125,7 @@
         // still sent, as the next check shows.
         camera.reply(2012, status(2012, "-22", ""));
         assertNull(CameraApi.setRecordMode(true));
-        assertEquals(Camera.requests("cmd=2015&par=0", "cmd=2012&par=1", "cmd=2015&par=1"), camera.takeRequests());
+        assertEquals(Camera.requests(inFlag2015("cmd=2012&par=1")), camera.takeRequests());
         // An answer with no Status element also gives null.
         camera.reply(2012, "<Function><Cmd>2012</Cmd>");
         assertNull(CameraApi.setRecordMode(true));
@@ -196,14 +211,11 @@
         for (Map.Entry<Integer, Function<String, String>> option : wrapped.entrySet()) {
             // The argument "02" reaches the camera as par=2, so these setters read it as a number
             // and drop the leading zero; each one is wrapped in the 2015 pair.
-            assertEquals("success", option.getValue().apply("02"));
-            assertEquals(Camera.requests("cmd=2015&par=0", "cmd=" + option.getKey() + "&par=2", "cmd=2015&par=1"),
-                    camera.takeRequests());
-        }
-        assertEquals("success", CameraApi.startImageCapture());
+            assertSucceedsInFlag2015(option.getValue().apply("02"), "cmd=" + option.getKey() + "&par=2");
+        }
         // startImageCapture takes no argument and sends cmd=3011 with no par, inside the same 2015
         // pair.
-        assertEquals(Camera.requests("cmd=2015&par=0", "cmd=3011", "cmd=2015&par=1"), camera.takeRequests());
+        assertSucceedsInFlag2015(CameraApi.startImageCapture(), "cmd=3011");
     }
 
     @Test
